The wallpaper drawing code repeats the same steps in several places, and they can drift apart when one copy is changed. The card background is drawn twice per event with a full-width rounded rectangle written out each time. The ellipsize-then-draw sequence for a single-line title exists in both the compact and the fallback branch. The regular and bold sans-serif typeface is spelled out again and again, as is the US-locale date formatting. The loop bound recomputes a count that is already held in a variable. The output must stay pixel-for-pixel and text-for-text identical.

The render method builds the whole wallpaper in one long body. Reading it, I find several small sequences that appear more than once with only their numbers changed. None of them is wrong today, but each copy has to be kept in step by hand. A tweak to how a title is ellipsized, or to which font family the wallpaper uses, would need to be made in three or four spots.

The clearest repetition is the single-line title. In the compact branch the code sets the shared paint to text size 14 and the regular sans-serif typeface. It builds a TextPaint from that paint, calls TextUtils.ellipsize with a width of 222, and passes the result to label with size 14 and colour 0xFFF3F6FA. The fallback branch for short full cards does exactly the same with size 13 and width 310. The size is stated twice in each copy, once for measuring and once in the label call. If someone changed one and not the other, the text would be measured at one size and drawn at another, and the ellipsis would land in the wrong place. I want a single helper that takes the text, position, size, maximum width and colour. It sets the size and the regular typeface, measures and ellipsizes with a TextPaint copied from the paint, and then calls label with the same size. Each branch then shrinks to one call, and the size can no longer disagree with itself.

The second repetition is the full-width card shape. The empty-list placeholder sets colour 0xFF102330 and draws a RectF from margin to 390 minus margin with radius 12 and height 85. Each event card then sets 0xFF10202E and draws the same shape with radius 10 and the event's height. It sets the tinted category colour and draws that shape again. That is three copies of the same rectangle expression. I plan a small card helper that takes the margin, top, height, corner radius and fill colour, sets the colour, and draws the rounded rectangle. The left-edge colour stripe stays as it is, because it is four units wide and sits inside its own clip. Forcing it into the same helper would need a width parameter that the other three calls never use.

I considered making the margin a class constant so the helper would not need it as a parameter. The local margin is used in many other coordinates, though: the clipRect calls, the label x positions and the footer. Turning it into a constant would touch many unrelated lines for no gain in clarity. Passing it in keeps the change focused.

The typeface appears as Typeface.create("sans-serif", ...) in the label helper, in the wrapped-title TextPaint, and in both ellipsized branches. Once the ellipsized branches share a helper, that expression remains in three places. I want one small helper that returns the sans-serif family in regular or bold weight. Label, the TextPaint for the wrapped title and the new ellipsize helper all call it. The family name then lives in one place.

Date formatting follows the same pattern. The header builds a SimpleDateFormat with "EEEE, MMMM d" and Locale.US. The sync footer builds one with "MMM d, h:mm a". The image stamp builds one with "h:mm a". All three create a US-locale formatter and format a single Date. A helper that takes the pattern and the Date returns the same strings with less noise at each call site. Calendar.getTime() already returns a Date, so the header passes selectedDay.getTime() straight through. I keep creating a new SimpleDateFormat for each call rather than caching one. The pattern differs per call, the formatter is not thread-safe, and the render method may well be reached from both a server path and an upload path. A cache would bring risk and no visible benefit.

The last piece is the loop bound. Just above the card loop, displayed is computed as Math.min(events.size(), maxEvents) and used to count compact cards and size them. The loop header then recomputes that same minimum. Using displayed there makes it plain that the loop draws exactly the cards the heights were calculated for. It also removes the chance that someone changes one expression and not the other, and sizes cards for a different count than the number drawn.

I need to make sure none of this changes what gets drawn. In the compact branch the old order was: icon, then set size 14 and the regular typeface, measure, then label. Label resets shader, style, colour, size and typeface before drawing. The helper does the same: set size and regular typeface, copy into a TextPaint, ellipsize to the given width, then label with that size and colour. The measurement paint carries the same size and typeface as before, so the ellipsized string is identical. In the fallback branch the preceding label has just left the paint bold at size 10, and the old code then switched to regular at size 13 before measuring. The helper does exactly that switch, so nothing changes there either.

For the card helper, the paint style at those points matters: drawRoundRect fills only if the style is FILL or FILL_AND_STROKE. The wave block sets the style back to FILL before anything else runs. Every label call also resets it to FILL, so by the time the placeholder or any card is drawn the style is FILL, as it was before. The helper only sets the colour and draws, matching the two lines it replaces each time.

Take an example. Suppose there are three events, one of them compact, with a long compact title. The comment above the height code already gives compactHeight as 38 and normalHeight as 112. For the compact card, both before and after, the title is measured at size 14 in the regular face, cut to 222 units with a trailing ellipsis, and drawn at margin + 41, which is 65. Its baseline is y + 38 / 2 + 5, that is y + 24, in colour 0xFFF3F6FA. The background is two fills of the rectangle from 24 to 366 wide and 38 tall with radius 10: first 0xFF10202E, then the category colour with its alpha replaced by 0x22. That is the same pair of fills as today.

A second example is the footer with dataTime of 0 and dataComplete true. Before and after, the sync string is "No calendar sync yet" and the drawn line is "Synced No calendar sync yet". The next line starts with "Image " followed by the current time in "h:mm a" form, then the weather suffix when weather is present. With a real dataTime, the "MMM d, h:mm a" pattern goes through the helper with the same Locale.US. The header for a selected day such as a Friday in March still reads "Friday, March 7" in the "EEEE, MMMM d" pattern.

No signature that callers rely on changes. render keeps its parameter list and return type, so the server and upload code that call it with a width, height, selected day and event list keep compiling and get the same bitmap. All new helpers are private and static, next to label. The imports stay as they are, because SimpleDateFormat, Date, Locale, TextUtils, TextPaint and RectF are all still used, now partly from inside the helpers. The file's opening comment, which says the label helper resets shader, style, colour, size and typeface, stays true. The comment on the compact branch about one ellipsized title line still describes what happens.

A test for this is best done by rendering. Draw a fixed day with an empty list, with exactly one compact event, with a mix of compact and full events whose titles need ellipsizing, and with more than ten events. Compare the bitmaps and the drawn strings with the current output. The cases worth pinning down are the 222 and 310 ellipsize widths, the 85-tall placeholder with radius 12, and that only ten cards are drawn when twelve events are passed.

@@ -67,7 +67,7 @@
         canvas.restore();
 
         label(canvas, paint, "UPSHORE", 24, 230, 10, 0xFF95C4D8, true);
-        label(canvas, paint, new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(selectedDay.getTime()), 24, 259, 22, 0xFFF0F5FA, true);
+        label(canvas, paint, format("EEEE, MMMM d", selectedDay.getTime()), 24, 259, 22, 0xFFF0F5FA, true);
         // Counts every event passed in, not only the ten drawn: 1 gives "1 event today", while 0
         // or 12 give the plural.
         String subtitle = events.size() + " event" + (events.size() == 1 ? "" : "s") + " today";
@@ -97,14 +97,13 @@
         // With no events a single placeholder card is drawn, and its wording depends on whether
         // the data load finished.
         if (events.isEmpty()) {
-            paint.setColor(0xFF102330);
-            canvas.drawRoundRect(new RectF(margin, y, 390 - margin, y + 85), 12, 12, paint);
+            card(canvas, paint, margin, y, 85, 12, 0xFF102330);
             label(canvas, paint, dataComplete ? "A little room to breathe." : "Calendar data unavailable",
                     42, y + 36, 18, 0xFFECF4F8, true);
             label(canvas, paint, dataComplete ? "No events scheduled today." : "Refresh when the TV is connected.",
                     42, y + 61, 13, 0xFFB1C5D4, false);
         }
-        for (int i = 0; i < Math.min(events.size(), maxEvents); i++) {
+        for (int i = 0; i < displayed; i++) {
             CalendarData.CalendarEvent event = events.get(i);
             int color = event.category.color;
             float eventHeight = event.compact ? compactHeight : normalHeight;
@@ -114,7 +113,7 @@
             if (!event.compact && eventHeight >= 61) {
                 TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 titlePaint.setColor(0xFFF3F6FA);
-                titlePaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                titlePaint.setTypeface(sans(false));
                 titlePaint.setTextSize(eventHeight >= 88 ? 17 : 15);
                 // The title gets as many lines as fit below the 42 units of header and padding,
                 // clamped to between 1 and 4.
@@ -131,12 +130,10 @@
                 // card and the next card moves up.
                 eventHeight = Math.min(eventHeight, titleLayout.getHeight() + 42);
             }
-            paint.setColor(0xFF10202E);
-            canvas.drawRoundRect(new RectF(margin, y, 390 - margin, y + eventHeight), 10, 10, paint);
+            card(canvas, paint, margin, y, eventHeight, 10, 0xFF10202E);
             // Keeps the category colour's RGB and replaces its alpha with 0x22, giving a faint
             // tint over the dark base drawn just before.
-            paint.setColor((color & 0x00FFFFFF) | 0x22000000);
-            canvas.drawRoundRect(new RectF(margin, y, 390 - margin, y + eventHeight), 10, 10, paint);
+            card(canvas, paint, margin, y, eventHeight, 10, (color & 0x00FFFFFF) | 0x22000000);
             canvas.save();
             // Limits the 4-unit colour stripe on the left edge to the card's bounds.
             canvas.clipRect(margin, y, 390 - margin, y + eventHeight);
@@ -147,12 +144,8 @@
             // vertically; the 5 added to the centre lowers the text baseline.
             if (event.compact) {
                 iconRenderer.wallpaperIcon(canvas, event, margin + 21, y + eventHeight / 2, 11);
-                paint.setTextSize(14);
-                paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                CharSequence title = TextUtils.ellipsize(event.title,
-                        new TextPaint(paint), 222, TextUtils.TruncateAt.END);
-                label(canvas, paint, title.toString(), margin + 41, y + eventHeight / 2 + 5,
-                        14, 0xFFF3F6FA, false);
+                ellipsizedLabel(canvas, paint, event.title, margin + 41, y + eventHeight / 2 + 5,
+                        14, 222, 0xFFF3F6FA);
                 label(canvas, paint, event.shortTime(), margin + 294, y + eventHeight / 2 + 5,
                         12, color, true);
             } else if (titleLayout != null) {
@@ -167,12 +160,8 @@
             } else {
                 label(canvas, paint, event.time() + " · " + event.category.label,
                         margin + 13, y + 13, 10, color, true);
-                paint.setTextSize(13);
-                paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                CharSequence title = TextUtils.ellipsize(event.title,
-                        new TextPaint(paint), 310, TextUtils.TruncateAt.END);
-                label(canvas, paint, title.toString(), margin + 13, y + 29,
-                        13, 0xFFF3F6FA, false);
+                ellipsizedLabel(canvas, paint, event.title, margin + 13, y + 29,
+                        13, 310, 0xFFF3F6FA);
             }
             y += eventHeight + gap;
         }
@@ -186,12 +175,12 @@
         }
         // A dataTime of 0 means no sync has happened.
         String sync = dataTime == 0 ? "No calendar sync yet"
-                : new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(new Date(dataTime));
+                : format("MMM d, h:mm a", new Date(dataTime));
         label(canvas, paint, (dataComplete ? "Synced " : "Saved calendars · ") + sync,
                 margin, footer, 10, 0xFFA9C7D6, false);
         // Stamps the time the image was drawn, which can differ from the sync time above.
-        label(canvas, paint, "Image " + new SimpleDateFormat("h:mm a", Locale.US)
-                        .format(new Date()) + (weather == null ? "" : " · Weather: Open-Meteo"),
+        label(canvas, paint, "Image " + format("h:mm a", new Date())
+                        + (weather == null ? "" : " · Weather: Open-Meteo"),
                 margin, footer + 14, 9, 0xFF8EA9BA, false);
         return bitmap;
     }
@@ -206,7 +195,38 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setTextSize(size);
-        paint.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
+        paint.setTypeface(sans(bold));
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Draws one line of regular-weight text cut to maxWidth with a trailing ellipsis. The text is
+     * measured at the same size it is drawn at.
+     */
+    private static void ellipsizedLabel(Canvas canvas, Paint paint, String text, float x, float y,
+                                        float size, float maxWidth, int color) {
+        paint.setTextSize(size);
+        paint.setTypeface(sans(false));
+        CharSequence fitted = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END);
+        label(canvas, paint, fitted.toString(), x, y, size, color, false);
+    }
+
+    /** Fills a rounded rectangle spanning the width between the side margins. */
+    private static void card(Canvas canvas, Paint paint, int margin, float top, float height,
+                             float radius, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(margin, top, 390 - margin, top + height),
+                radius, radius, paint);
+    }
+
+    /** Returns the sans-serif family used for all wallpaper text, in regular or bold weight. */
+    private static Typeface sans(boolean bold) {
+        return Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Formats a date with the given pattern in the US locale. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
